The customer order list can show the wrong orders when paging and refreshing mix. After a failed refresh, scrolling on fetches pages that are already in the list. If a refresh and a load-more overlap, one page's orders can be handled as another's: appended twice, or left as the whole list.

Each answer should be applied to the page it was requested for, and a failed request should leave the paging position alone. A refresh pulled during a load-more may wait for it. A load-more reached during a refresh should send nothing, and should offer a retry if that refresh fails.

The paging on this screen rests on a single number, mPageNo, which has two jobs. It says which page to ask for next, because queryData copies it into req.pageNo. It also says which page an incoming answer belongs to, because onGetUserListOrderSuccess tests mPageNo == 1 to choose between replacing and appending. Both jobs agree only while exactly one request is running and it succeeds. refreshData and the load-more listener both change mPageNo before anything has come back, so the number can be wrong by the time an answer or an error arrives.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and listCount is 5. A refresh sets mPageNo to 1 and then fails. onError stops the spinner, and since the adapter is not loading, it does nothing else. The list still holds three pages, but mPageNo is 1. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same orders again, and page 3 follows after that.

Overlapping requests are worse. With the same three pages, a load-more for page 4 is running when the user refreshes, so mPageNo goes from 4 to 1 and a second request leaves. Whichever answer arrives, the success callback sees mPageNo == 1 and calls setNewData. If page 1 arrives first and page 4 second, the list ends up holding only the orders of page 4. If the load-more fails instead while the adapter is still loading, onError takes mPageNo from 1 to 0.

The reverse overlap also goes wrong. A refresh is running with mPageNo at 1, and the user reaches the footer, so the listener raises mPageNo to 2 and sends another request. When the page 1 answer arrives, the test mPageNo == 1 is false, and the first page is appended to the end of the old list. The page 2 answer is then appended as well.

So I want to separate the two meanings. mPageNo becomes the last page that is in the list, and it moves only when a page arrives. A new field, requestedPage, holds the page of the request in flight, or NO_PAGE when there is none. The success callback reads requestedPage to learn which page it has been given. onError then has nothing to undo, because a failed request never touched mPageNo.

That reading of requestedPage is only sound if at most one request is running. The callback receives a UserManagerOrderResp, and the code here takes only user_info, list and listCount from it, so I have no page number to match against. I could restore mPageNo after a failed refresh and leave the rest alone, but that would cure only the first case. Tagging each request would need a change to the presenter contract, which UserManagerActivity probably shares. Running requests one after another keeps the fix inside this class.

The two kinds of request need different treatment when something is already running. A refresh during a load-more is an explicit wish of the user, so it must not be lost. refreshData sets refreshPending, and the refresh starts once the load-more has finished, whether it succeeded or failed. The cost is that the refresh waits for one answer, which I accept in exchange for a correct list. If the running request is already for the first page, a second refresh has nothing to add, and the running one serves both.

A load-more during a refresh can simply be skipped, because a successful refresh replaces the list and makes the old next page meaningless. The footer must not be left loading, though. On success I call loadMoreComplete after setNewData when listCount is not 1. setNewData probably resets the footer by itself, but the explicit call makes the result independent of that. On failure the existing isLoading check leads to loadMoreFail, so the footer offers a retry, and that retry asks for mPageNo + 1.

The spinner has to follow the same rule. At present both callbacks set refresh.isRefreshing to false at once, which would hide the spinner while the waiting refresh has yet to start. A small helper, settleRefresh, runs at the end of both callbacks. It either starts the waiting refresh and leaves the spinner as it is, or stops the spinner. The callbacks clear requestedPage before calling it, so refreshData finds no request in flight and really sends page 1. In queryData I set requestedPage before calling the presenter, so that a failure reported during the call itself is also handled correctly.

With the new lines, the failed refresh on three loaded pages leaves mPageNo at 3, and the next load-more asks for page 4. In the overlap with page 4, the answer is appended because requestedPage is 4, mPageNo becomes 4, and only then is page 1 requested. Its answer replaces the list and sets mPageNo to 1. If that refresh fails, the four pages stay in the list and the next load-more asks for page 5. The end-of-list rules keep their values: a first page with listCount 1 ends loading, and with listCount 2 so does page 2.

One assumption deserves a check: every call to getUserListOrder must end in exactly one of the two callbacks. If the presenter ever dropped a request silently, requestedPage would stay set and later requests would be held back. The present code already depends on the callbacks to stop the spinner and release the footer, so this is probably true, but I would confirm it in the presenter. The customer id still goes into every request, and UserManagerActivity starts this screen by passing only that id, so that call is unaffected.

A test should drive the callbacks by hand and record the requested pages. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during a load-more sends page 1 only after that load-more has ended, on success and on failure alike. It should also pin that reaching the footer during a refresh sends nothing, that the footer offers a retry if that refresh fails, and that the spinner stays on while a refresh is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's header details and a paged list of that customer's orders, keyed by the id
- * passed in through actionStart's intent extra. refreshData and the load-more listener set the
- * inherited mPageNo, queryData sends the id and page to UserManagerPresenter, and the result comes
- * back through onGetUserListOrderSuccess or onError. Refresh sets the page to 1, load-more
- * increments it and a failed load-more decrements it.
+ * passed in through actionStart's intent extra. queryData sends the id and a page number to
+ * UserManagerPresenter, and the result comes back through onGetUserListOrderSuccess or onError.
+ * Only one request runs at a time, with its page in requestedPage. The inherited mPageNo is the
+ * last page in the list and moves only when a page arrives. A refresh asked for during a load-more
+ * waits until that load-more has finished.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -35,6 +36,11 @@
 
     private var customerId = ""
 
+    // Page of the request in flight, NO_PAGE when there is none.
+    private var requestedPage = NO_PAGE
+    // A refresh was asked for during a load-more and starts when that request has finished.
+    private var refreshPending = false
+
     companion object {
         /**
          * The customerId is stored under CUSTOMER_ID, and onCreate reads it back from that key.
@@ -46,6 +52,9 @@
         }
 
         const val CUSTOMER_ID = "customer_id"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,24 +73,35 @@
         userOrderRv.layoutManager = LinearLayoutManager(mContext)
         mAdapter = UserOrderListAdapter(arrayListOf())
         userOrderRv.adapter = mAdapter
-        // Advances the page before querying; onError undoes the step on failure.
+        // During a refresh the footer only waits; the end of that refresh settles it.
         mAdapter.setOnLoadMoreListener({
-            mPageNo++;
-            queryData()
+            if (requestedPage == NO_PAGE) {
+                queryData(mPageNo + 1)
+            }
         }, userOrderRv)
 
     }
 
+    /**
+     * Asks for the first page, or notes the wish if a load-more is still running. The callbacks do
+     * not say which page they answer, so two requests must never overlap.
+     */
     private fun refreshData() {
-        mPageNo = 1
-        queryData()
+        when (requestedPage) {
+            NO_PAGE -> queryData(FIRST_PAGE)
+            // The first page is already on its way and serves this refresh as well.
+            FIRST_PAGE -> {}
+            else -> refreshPending = true
+        }
     }
 
-    private fun queryData(){
+    private fun queryData(pageNo: Int){
+        // Set before the call, so that a failure reported at once finds it.
+        requestedPage = pageNo
         val req = UserManageReq()
         // Every page request carries the same customer id read in onCreate.
         req.customer_id = customerId
-        req.pageNo = mPageNo
+        req.pageNo = pageNo
         mPresenter.getUserListOrder(req)
     }
 
@@ -95,33 +115,50 @@
         tvName.text = resp.user_info.nickname
         tvMobile.text = resp.user_info.phone
         tvTime.text = "最近下单时间："+resp.user_info.last_time
-        refresh.isRefreshing = false
+        // Only one request runs at a time, so this answer is for requestedPage.
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        mPageNo = answeredPage
         // Page 1 replaces the orders; a listCount of 1 means that page is the last, so the footer
         // ends.
-        if(mPageNo == 1){
+        if(answeredPage == FIRST_PAGE){
             mAdapter.setNewData(resp.list)
             if(resp.listCount == 1)
                 mAdapter.loadMoreEnd()
+            else
+                mAdapter.loadMoreComplete()
         }else{
             // listCount acts as a page count: with listCount 2, page 2 fails the check, appends
             // its orders and ends loading.
-            if(mPageNo < resp.listCount){
-                mAdapter.addData(resp.list)
+            mAdapter.addData(resp.list)
+            if(answeredPage < resp.listCount)
                 mAdapter.loadMoreComplete()
-            }else{
-                mAdapter.addData(resp.list)
+            else
                 mAdapter.loadMoreEnd()
-            }
         }
+        settleRefresh()
     }
 
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
-        refresh.isRefreshing = false
-        // A failed load-more goes back to the page it asked for; its footer offers a retry.
+        requestedPage = NO_PAGE
+        // mPageNo still names the last page in the list, so a retry asks for the one after it. The
+        // footer can also be loading because it waited for a refresh that has now failed.
         if (mAdapter.isLoading) {
-            mPageNo--
             mAdapter.loadMoreFail()
+        }
+        settleRefresh()
+    }
+
+    /**
+     * Starts the refresh that waited for the finished request, or stops the spinner if none did.
+     */
+    private fun settleRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        } else {
+            refresh.isRefreshing = false
         }
     }
 
